The shimmer placeholder quietly accepts any variant number. Only 0 (apartment card) and 1 (job card) are matched explicitly. Every other value, whether 2, -1 or a typo like 7, renders the saved-search shimmer without complaint.

A wrong variant should fail loudly, and as early as possible. Today it shows the wrong placeholder and the mistake only surfaces visually, if anyone notices. Valid variants (0, 1 and 2) must keep rendering exactly what they render now, with the same composer handling and flag values.

At present `invoke` switches on `this.variant` with two real cases and a `default` that renders `SavedSearchShimmerView`. The inline comment spells this out: any value other than 0 or 1, such as 2 or -1, falls through to the default branch. The field comment documents the same: "0: apartment card, 1: job card, otherwise: saved search". The saved-search shimmer is therefore not a variant with its own number. It is whatever is left over, so an out-of-range value cannot be told apart from a deliberate request for it.

That is the weakness. Suppose a caller builds the object with variant 3, perhaps because a fourth shimmer was planned or a constant was mistyped. The class hands the modifier and flags to `SavedSearchShimmerView` as if nothing were wrong. The same happens with -1. Nothing at runtime points back to the bad construction. The error appears only as a wrong-looking placeholder, and because shimmer placeholders all look similar, it can go unnoticed for a long time.

I want to give saved search its own number, 2, and reject anything else. The best place to reject is the constructor. `variant` is final and set only there, so checking it once makes every later `invoke` safe. The failure also lands at the point where the bad value was chosen, not later inside composition where the stack trace says little about the origin. I will throw `IllegalArgumentException` with the offending value in the message, because the bad input is a constructor argument.

I considered validating only inside `invoke`, by turning the `default` branch into a throw and adding `case 2`. That alone would still let a broken instance exist until recomposition happens to run it, which is the late-failure problem again. I still need a `default` branch for the switch to be complete, since Java requires every path of `invoke` to return or throw. With the constructor check in place that branch is unreachable. I will make it throw `IllegalStateException` rather than fall back to any shimmer, so no future path can silently reintroduce the fallback.

The three real branches stay identical in body. Each casts `obj` to `Composer`, unboxes and discards the `Integer`, and computes `updateChangedFlags(this.changed | 1)`. Each passes `this.extraFlags` through. Only the case label for the saved-search branch changes from `default` to `case 2`. Take variant 2 with changed 4 and extraFlags 0. Today it reaches `SavedSearchShimmerView` with `updateChangedFlags(5)` and 0. Afterwards it reaches the same call with the same values. Variants 0 and 1 are untouched.

For an out-of-range value the behaviour changes, and that is the point. Take variant -1 with changed 4. Today construction succeeds and `invoke` renders `SavedSearchShimmerView` with `updateChangedFlags(5)`. Afterwards `new ShimmerPlaceholderContent(modifier, 4, 0, -1)` throws `IllegalArgumentException` with the message "Unknown shimmer variant: -1", and no composer call is made. The bounds are inclusive on both ends: 0 and 2 pass, -1 and 3 fail.

Callers probably pass only 0, 1 and 2, since those are the three composables this class knows about. That still has to be checked wherever instances are created. Any caller relying on "anything non-0/1 means saved search" would now fail and must switch to 2. I also need to correct the two comments that describe the fallback, the field comment and the one above the switch, so they state the closed set of values. I will add a constructor doc noting the exception.

A test should construct each of 0, 1 and 2 and confirm that construction succeeds. It should check that 2 dispatches to the saved-search view with `changed | 1` run through `updateChangedFlags` and the untouched `extraFlags`. It should also assert that -1 and 3 throw `IllegalArgumentException` from the constructor, so the boundaries are pinned on both sides.

@@ -14,7 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShimmerPlaceholderContent implements Function2 {
-    // 0: apartment card, 1: job card, otherwise: saved search
+    /**
+     * Which shimmer to render: 0 apartment card, 1 job card, 2 saved search. Any other value is
+     * rejected by the constructor.
+     */
     public final int variant;
     public final Modifier modifier;
     /**
@@ -27,7 +30,13 @@
      */
     public final int extraFlags;
 
+    /**
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public ShimmerPlaceholderContent(Modifier modifier, int changed, int extraFlags, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown shimmer variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.changed = changed;
@@ -36,7 +45,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any value other than 0 or 1, such as 2 or -1, falls through to the default branch.
+        // The constructor only admits 0, 1 and 2, so the default branch is never reached; it
+        // throws instead of falling back to any shimmer.
         switch (this.variant) {
             case 0:
                 {
@@ -54,7 +64,7 @@
                     JobCardShimmerViewKt.JobCardShimmerView(this.modifier, composer, updatedChanged, this.extraFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -62,6 +72,8 @@
                     SavedSearchShimmerViewKt.SavedSearchShimmerView(this.modifier, composer, updatedChanged, this.extraFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown shimmer variant: " + this.variant);
         }
     }
 }
